Locked story tiles ignore the mouse completely: an open tile changes colour under the pointer, but a locked one looks the same whether or not it is pointed at. A player can take that for a frozen screen. Pointing at a locked tile should lighten its dark cover and show the word "Locked" on it. Locked tiles must still load nothing, and open tiles should behave as they do now.

In tick, the pointer position is worked out for every tile, but the bounds are only tested inside the !isLocked branch. The outcome of that test is never kept either; it only shows up as a value in color. For a locked tile nothing at all happens after mouseX and mouseY are computed, and render lays the same 0xBB000000 cover over the tile whatever the pointer is doing. So the missing response has two causes: the hover test is skipped for locked tiles, and render has nothing to consult even if it wanted to react.

I move the bounds test ahead of the lock check and keep its result in a public boolean field, hovered, next to the other public state. The unlocked branch then asks hovered instead of repeating the comparisons, which also folds two nested conditions and their two identical else arms into one. I considered giving locked tiles their own value in color, but that would make render infer hovering from a colour, and color would sit under a dark cover where it hardly shows. Testing the mouse again in render is no better, because render receives only the screen and not the width and height that tick uses to scale the pointer.

Take the second episode's tile, which the selection screen creates as locked at half the width and half the height minus 8. On a 480 by 270 screen that is 240, 127, so it spans 176 to 304 across and 63 to 191 down. With the pointer at 250, 130, the present code leaves the tile exactly as it was and draws the 0xBB000000 cover. With the new code hovered is true, the cover becomes 0x88000000 and "Locked" is centred at x 240, y 147. With the pointer at 310, 130, hovered is false and the cover is 0xBB000000 with no label, as today.

The bounds stay inclusive at both ends, so a pointer at 304 still counts and one at 305 does not. Neighbouring tiles are 136 apart, so two of them never claim the pointer together. For open tiles the colours 0x208899FF and 0x66222222 come out in the same cases as before, and clicked is still only touched while the pointer is over the tile, so a held button loads the map once. The call to loadMap stays inside the !isLocked branch, so clicking a locked tile still does nothing. The label is drawn right after the cover and before the matrix is pushed, so it uses normal scale. I put it at y + 20 to keep it below the middle of the tile, where the lock icon probably sits; its clearance from the icon and the title is worth checking on screen.

The feature depends on tick being run for locked tiles as well as open ones. The selection screen probably ticks its whole list, since the lock check lives in here, but that still has to be checked. A test should pin down hovered for a locked tile at 304 and 305, that it turns false again when the pointer leaves, that a press over a locked tile leaves clicked false, and that an open tile still changes color and sets clicked once per press.

@@ -26,6 +26,9 @@
 	
 	public int color = 0x66222222;
 	
+	// Set by tick for locked and unlocked tiles alike.
+	public boolean hovered;
+	
 	public StoryModeTile(int x, int y, String title, String tex, boolean locked)
 	{
 		this.x = x;
@@ -40,25 +43,23 @@
 		 int mouseX = (Mouse.getEventX() * width) / Minecraft.func_71410_x().field_71443_c;
 		 int mouseY = height - (Mouse.getEventY() * height) / Minecraft.func_71410_x().field_71440_d - 1;
 		 
+		 hovered = mouseX >= (this.x - 64) && mouseX <= (this.x + 64)
+				 && mouseY >= (this.y - 64) && mouseY <= (this.y + 64);
+		 
 		 if (!isLocked)
 		 {
-			 if (mouseX >= (this.x - 64) && mouseX <= (this.x + 64))
+			 if (hovered)
 			 {
-				 if (mouseY >= (this.y - 64) && mouseY <= (this.y + 64))
+				 color = 0x208899FF;
+				 if (Mouse.isButtonDown(0) && !clicked)
 				 {
-					 color = 0x208899FF;
-					 if (Mouse.isButtonDown(0) && !clicked)
-					 {
-						 clicked = true;
-						 // Loads the map named by title from the story mode folder; clicked stops
-						 // a held button from loading it again each tick.
-						 DalekModFunctions.loadMap(Minecraft.func_71410_x(), "../mods/Dalek Mod/Story Mode/", title);
-					 }
-					 else if (!Mouse.isButtonDown(0))
-						 clicked = false;
+					 clicked = true;
+					 // Loads the map named by title from the story mode folder; clicked stops
+					 // a held button from loading it again each tick.
+					 DalekModFunctions.loadMap(Minecraft.func_71410_x(), "../mods/Dalek Mod/Story Mode/", title);
 				 }
-				 else
-					 color = 0x66222222;					 
+				 else if (!Mouse.isButtonDown(0))
+					 clicked = false;
 			 }
 			 else
 				 color = 0x66222222;
@@ -86,7 +87,11 @@
 		
 		if (this.isLocked)
 		{
-			screen.func_73734_a(x - 64, y - 64, x + 64, y + 64, 0xBB000000);
+			// A lighter cover and a label answer the mouse, as a locked tile cannot be clicked.
+			screen.func_73734_a(x - 64, y - 64, x + 64, y + 64, hovered ? 0x88000000 : 0xBB000000);
+			
+			if (hovered)
+				screen.func_73732_a(screen.field_146297_k.field_71466_p, "Locked", x, y + 20, 0xffffffff);
 			
 			GL11.glPushMatrix();
 
